The teacher article list lives under the search screens, yet a row shows its title exactly the same whether or not the user searched for something. When someone types a keyword and gets a list of a teacher's articles back, nothing shows why each article matched. The list should be able to take the current search text and mark every occurrence of it in each title, ignoring case, in a colour the screen can choose. Without a keyword, or when it is blank, titles must look exactly as they do today.

Right now getView binds each row by handing paper.getTitle() straight to holder.article_title.setText, and the view count goes to holder.article_viewcount the same way. The adapter knows only a Context and the list of TeacherArtical objects. Nothing about the search that produced the list reaches it, so it cannot do anything but print the plain title. That is the gap: this adapter sits in the search package, and a result list that cannot show what matched is only half a search result.

The fix is for the adapter to hold an optional keyword and turn the title into styled text when a keyword is set. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges over the matches drops into the existing setText call unchanged. The holder, the recycling through convertView and the view-count binding do not change. Because the title is rebuilt on every bind, a recycled row that held a highlighted title is simply given a fresh CharSequence, and no stale span survives.

I want the keyword to live in the adapter, not in the data. One alternative is for the fragment to rewrite the titles in the list before passing it on, but then TeacherArtical would carry display styling, and that title is probably also what the detail screen and other pages use. Another is to subclass or wrap the adapter in the fragment. Neither fits as well as a small setter on the adapter, which already owns the binding and already has setDataList as the pattern for changing its input and calling notifyDataSetChanged. I follow that pattern: setting the keyword stores it, trimmed, and calls notifyDataSetChanged so that visible rows rebind at once. A second setter changes the highlight colour the same way. The default is Color.RED, from android.graphics, which avoids depending on any colour resource I am not sure the project defines.

For matching, I scan the title with String.regionMatches(true, start, keyword, 0, length). That ignores case without lowercasing either string. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. With regionMatches the offsets are always positions in the real title. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves one character forward. The loop runs while start + length <= title.length(), so it never reads past the end.

The SpannableString is created lazily, only when the first match is found. If the keyword does not occur, the method returns the original String, and the row gets exactly the object it gets today. If the title is null or empty, or the keyword is null or empty after trimming, TextUtils.isEmpty short-circuits and the title goes to setText untouched. That keeps the no-keyword case identical to the current behaviour, which matters because TeacherArticalFragment builds the adapter with only a context and a list and later calls setDataList. Neither call changes, and until the fragment sets a keyword every row renders as it does now. The helper takes a String, because getTitle is probably a String, since its value goes straight into setText today. That still needs a quick check against the bean.

Here is one example. For the title "Speaking Practice Tips" and the keyword "speak", the current code shows plain "Speaking Practice Tips". With the change, regionMatches finds "Speak" at index 0 ignoring case, and one span covers 0 to 5. No other match exists, so only the first word is coloured. For the title "Banana" and the keyword "a", the spans cover 1 to 2, 3 to 4 and 5 to 6. For the keyword "  " the trim leaves an empty string, no highlighting happens, and the title is unchanged.

The click handling stays as it is. onItemClick still reads the id and the link address from otherRelPapers at the clicked position. Highlighting only affects what the TextView shows, not the data, so the extras sent to ArticeDetailActivity are the same. getCount, getItem and getItemId do not change either.

Besides getView and the new setters, a few other places need updating. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, kept in the file's alphabetical order between android.content and android.view. Three fields join the existing ones: a default-colour constant, the keyword and the highlight colour, the latter initialised from that constant. The comment at the top of the class says the adapter lists titles and view counts and describes setDataList. It should also say that an optional search keyword is highlighted in titles, so that it stays an accurate summary of what the adapter offers. The Holder comment is still correct and needs nothing.

A test should pin down the helper's output for a few inputs. With no keyword, the same String should come back. With a keyword that differs only in case, one span should start at the right offset. With repeated occurrences, one span per occurrence, none overlapping. With a keyword longer than the title, no span and no exception. With a null title, null back, so setText behaves as it does today. It is also worth checking that switching the keyword back to null after a search leaves rebinding rows with plain titles, since recycled views are the most likely place for leftover styling to show up.

I am not adding a constructor overload that takes the keyword. The fragment can create the adapter as it does now and set the keyword when a search runs, and keeping one constructor avoids a second way of reaching the same state. The setters return nothing, matching setDataList.

@@ -2,12 +2,18 @@
  * Lists a teacher's articles with their title and view count, and a tapped row opens
  * ArticeDetailActivity with that article's id and link address. The same object serves as the
  * ListView's adapter and its item-click listener. setDataList swaps in a new list and refreshes
- * the rows.
+ * the rows. An optional search keyword is highlighted, ignoring case, wherever it occurs in a
+ * title; without a keyword titles are shown as they are.
  */
 package cn.drasato.ispeaking.ui.square.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +33,10 @@
 public class TeacherArticalAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private List<TeacherPageData.TeacherArtical> otherRelPapers;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Search text to mark in titles; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TeacherArticalAdapter(Context context, List<TeacherPageData.TeacherArtical> otherRelPapers) {
         this.context = context;
@@ -65,7 +75,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.article_title.setText(paper.getTitle());
+        holder.article_title.setText(highlightTitle(paper.getTitle()));
         holder.article_viewcount.setText(paper.getBrowseNum());
         return convertView;
     }
@@ -88,6 +98,46 @@
     }
 
     /**
+     * Sets the search text to highlight in titles. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of a title.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. The title comes
+    // back unchanged when there is no keyword or no match.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Caches the two TextViews of one row.
      */
     public static class Holder {
